When a screen that already has content reloads, applyState(true, false, false) leaves only the content visible, so the user gets no sign that loading is under way. The delegate has no state that combines content with a loading indicator. Let a screen optionally supply views, such as a thin progress bar, that are visible alongside the content during such a reload and hidden in every other state. It should also be possible to request this state directly, as with the existing ones. Screens that supply no such views must behave exactly as they do now.

The delegate receives four groups of views, and applyState chooses one of them from progress, empty and error. The first branch requires progress together with empty or error, so progress alone never reaches showOnlyProgress. With progress true and the other two flags false, the error and empty branches fail as well, and the else branch calls showOnlyContent, which hides progressViews. The existing comment says this is intended: content wins over the spinner.

That choice is sensible, because replacing a loaded list with a full-screen spinner is worse than leaving the list in place. The cost is that the progress flag is lost in this one combination: applyState(true, false, false) and applyState(false, false, false) give the same screen. AdviceListFragment passes inProgress, adapter.advices.isEmpty() and error, so a reload with advices already loaded and no error falls exactly into this case. The user cannot tell that anything is happening.

The simplest idea would be to show progressViews together with contentViews in that case. I reject it because it would change any screen that calls applyState with progress alone today, and progressViews is probably a centred or full-size spinner on some of them, which would then sit on top of the content. The indicator for a reload is a different role, so it deserves its own group. I add refreshViews as a fifth constructor parameter, last in the list and defaulting to an empty array, so existing positional and named arguments keep their meaning.

In applyState I add a branch for progress just before else. By that point the earlier branches have already dealt with every combination where empty or error is set, so a plain check of progress means progress alone. The branch calls a new public method, showContentWithRefresh, which hides the progress, empty and error groups and then shows contentViews and refreshViews. It is public because the other states are public too, and ProgramViewFragment already calls showOnlyProgress and showOnlyContent directly instead of going through flags.

Take applyState(true, false, false) on a delegate with a list in contentViews and a thin bar intended for reloads. Today the delegate has nowhere to put the bar, and the call ends in showOnlyContent with only the list shown. With the bar in refreshViews, the same call shows the list and the bar. When loading finishes, applyState(false, false, false) goes to showOnlyContent, which must now hide the bar and leave the list. If the reload fails instead, applyState(false, false, true) goes to showOnlyError, and the bar must disappear there as well.

That is why all four showOnly methods need to hide refreshViews, and not only showOnlyContent. The visibility set by one call stays on the views until another call changes it, so a single method that forgot the new group would leave the bar on screen over an error or an empty state. I put the hide call first in each method, ahead of the show call. This order matters if a screen reuses one view in two groups. If the same bar is in both progressViews and refreshViews, showOnlyProgress hides it and then shows it, and showContentWithRefresh does the same in the opposite direction, so it ends up visible in both states.

For a delegate without refreshViews, the new branch does the same work as showOnlyContent: it hides the same three groups in the same order and shows contentViews, and showing an empty array does nothing. The extra hide calls in the showOnly methods also loop over nothing. AccountSdkFragment passes the same visible value for progress and empty with error false, so it only ever reaches the progress or the content state and never meets the new branch.

Some comments have to follow the code. The header says each showOnly method hides the other three groups, and that only one group is visible at a time; the first becomes wrong and the second needs the refresh exception. The comment inside applyState says that (true, false, false) shows content rather than the spinner, which is no longer the full story. Since there are now five outcomes, I would describe them on applyState itself and say on the constructor what each group is for.

Tests should go through all eight flag combinations with one view in each of the five groups, and check that refreshViews is visible only for (true, false, false), together with contentViews. A second test should enter the refresh state and then call each showOnly method, checking that the refresh view is hidden afterwards. A third should leave refreshViews out and check that (true, false, false) shows only the content. One more with a view shared between progressViews and refreshViews would pin down the hide-before-show order.

@@ -1,7 +1,9 @@
 /*
  * Switches groups of views so that only one of the content, error, empty or progress groups is
  * visible at a time. applyState picks a group from three flags, and each showOnly method hides the
- * other three groups before showing its own. Any group left as an empty array is simply skipped.
+ * other groups before showing its own. The refresh group is the one exception: it accompanies the
+ * content while that content is being reloaded, and it is hidden in every other state.
+ * Any group left as an empty array is simply skipped.
  */
 package com.torrodex.coach.presentation.common.view.state
 
@@ -10,10 +12,18 @@
 import com.torrodex.coach.presentation.extensions.changeVisibility
 import org.slf4j.Logger
 
+/**
+ * @param contentViews shown when there is content, also while it is being reloaded
+ * @param errorViews shown when loading has failed
+ * @param emptyViews shown when there is no content
+ * @param progressViews shown while loading with no content to keep on screen
+ * @param refreshViews shown next to the content while it is being reloaded; none by default
+ */
 class ViewErrorEmptyProgressDelegate(private val contentViews: Array<View> = arrayOf(),
                                      private val errorViews: Array<View> = arrayOf(),
                                      private val emptyViews: Array<View> = arrayOf(),
-                                     private val progressViews: Array<View> = arrayOf()) {
+                                     private val progressViews: Array<View> = arrayOf(),
+                                     private val refreshViews: Array<View> = arrayOf()) {
 
     /**
      * Optional caller-supplied logger; while it is null, the shared default logger is used.
@@ -22,20 +32,29 @@
     private val log : Logger
         get() = logger ?: defaultLog
 
+    /**
+     * Picks the state that matches the flags:
+     * - progress together with empty or error: only the progress views;
+     * - error without progress, whether or not empty is set: only the error views;
+     * - empty alone: only the empty views;
+     * - progress alone: the content views together with the refresh views;
+     * - no flag set: only the content views.
+     */
     fun applyState(progress: Boolean, empty: Boolean, error: Boolean) {
         log.debug("applyState(loading: {}, no data: {}, error: {})", progress, empty, error)
-        // Progress only wins when there is also nothing to show. For example, (true, false, false)
-        // shows content rather than the spinner. With both error and empty set and no progress,
-        // error wins.
+        // Progress only replaces the content when there is nothing to show. Otherwise the content
+        // stays on screen, and the refresh views tell the user that it is being reloaded.
         when {
             (progress && (empty || error)) -> showOnlyProgress()
             (error) -> showOnlyError()
             (empty) -> showOnlyEmptyContent()
+            (progress) -> showContentWithRefresh()
             else -> showOnlyContent()
         }
     }
 
     fun showOnlyProgress() {
+        hide(refreshViews)
         hide(errorViews)
         hide(emptyViews)
         hide(contentViews)
@@ -43,6 +62,7 @@
     }
 
     fun showOnlyError() {
+        hide(refreshViews)
         hide(progressViews)
         hide(emptyViews)
         hide(contentViews)
@@ -50,13 +70,27 @@
     }
 
     fun showOnlyContent() {
+        hide(refreshViews)
         hide(progressViews)
         hide(emptyViews)
         hide(errorViews)
         show(contentViews)
     }
 
+    /**
+     * Keeps the content on screen and shows the refresh views next to it. Without refresh views
+     * the result is the same as that of [showOnlyContent].
+     */
+    fun showContentWithRefresh() {
+        hide(progressViews)
+        hide(emptyViews)
+        hide(errorViews)
+        show(contentViews)
+        show(refreshViews)
+    }
+
     fun showOnlyEmptyContent() {
+        hide(refreshViews)
         hide(progressViews)
         hide(errorViews)
         hide(contentViews)
